The two public entry points that pre-evaluate JavaScript parameters, one for float elements and one for cells, repeat the same work. Each pushes a namespace holding the element's value, walks the element's named hyperlink group with its own null check and index loop, evaluates every script, and then removes the namespace. The cell path adds a second loop for widget listeners. The copies can drift apart, for example in ordering or in which position a formula sees. The namespace lifecycle and script walking should live in one place, with no visible change in behaviour.

Today both `preprocessorFloatElementHyperlink` and `preprocessorJavaScriptParameter` follow the same recipe. They build a `CurrentValueNameSpace` from the element's value and push it onto the calculator. They fetch the element's `NameJavaScriptGroup` and, if it is not null, loop from 0 to `size()`, pulling `getNameHyperlink(i).getJavaScript()` and handing each script to `calcultorJavaScriptParameter`. Finally they remove the namespace. The cell version then adds a second loop over the widget's listeners, guarded by `checkButtonListeners`, a non-null widget and `getListenerSize() > 0`. It runs that loop before the namespace is removed, so listener formulas also see the cell value.

The duplication itself is the weakness. The two copies already differ in small ways that are easy to miss. The float version calls `getNameHyperlinkGroup()` twice. The cell version does the same, calling it twice and keeping the second result in a local. The float version passes `calculator.getCurrentColumnRow()` fresh for every hyperlink. The cell version passes the `cr` it just set. A later fix to one copy, such as a change to how the namespace is handled, would have to be repeated by hand in the other.

I want one private routine that owns the whole per-element lifecycle. It pushes a value namespace, evaluates the hyperlink group if there is one, evaluates any extra scripts, and removes the namespace. Both public methods then reduce to collecting their inputs and calling it. The float loop passes the element value, its hyperlink group, no extra scripts and no fixed position. The cell method sets the current position as before, collects listener actions when `checkButtonListeners` is true, and passes everything with `cr`.

The position handling is the one subtle part. In the float path, the current lines read `calculator.getCurrentColumnRow()` once per hyperlink, inside the loop, not once per element. `ScriptUtils.executeFormula` receives the calculator and may move its position. I have not checked whether it does, so I do not want to freeze the position at element level. A null `ColumnRow` therefore means "ask the calculator now". A small per-script step resolves it right before calling `calcultorJavaScriptParameter`. That keeps the float path reading the position at exactly the same moments as today. The cell path passes a non-null `cr`, so it gets exactly the value it gets today.

I could fold the listener loop into the shared routine by passing the `CellElement` itself. That would tie the helper to cells and make the float call awkward. Passing a plain `JavaScript[]` of extra scripts keeps the helper neutral. Gathering listener actions then becomes a separate small method on the cell side. It returns null when there is no widget or when `getListenerSize()` is not greater than zero, which mirrors the existing guard exactly. It keeps calling `cellElement.getWidget()` as the current code does, so I need no new import for the widget type.

I also considered a visitor or callback interface, so each caller could run arbitrary code inside the pushed namespace. That adds a type, and in Java of this style an anonymous class, for two callers whose needs fit a group plus an array. A group plus an array covers both callers without new abstractions.

Ordering must stay the same. Today the cell path evaluates every hyperlink in index order and then every listener in index order, all under one pushed namespace. The new routine walks the group first and the extra array second, under one push and one remove, so the order is kept. The float path has no extras, so it only walks the group, as now.

A few calls move slightly earlier. The hyperlink group and the listener actions are now read before the namespace is pushed rather than after. These are plain getters on the element and its widget, so the values should be the same either way. It is probably worth confirming that `getAction()` has no side effects, though nothing in this code suggests it does. The float path now calls `getNameHyperlinkGroup()` once instead of twice, which can only remove redundant work.

I am deliberately not wrapping the push and remove in `try/finally`. If a formula throws today, the namespace stays pushed and the exception propagates. Changing that would change behaviour, and this work is meant to be a pure restructuring. Because the lifecycle now sits in one place, a later decision to add `finally` would only need to be made once.

Take a concrete example. A cell at column 2, row 3 with checkButtonListeners true has two hyperlinks, each with one `Formula` parameter, and a widget with one listener, also with one formula. Under the current lines the calculator position is set to that cell, one namespace with the cell value is pushed, and three formulas are evaluated in the order hyperlink 0, hyperlink 1, listener 0. Each evaluation gets that same position, and then the namespace is removed. Under the new lines the position is set in the same way. The listener array has length one, and the shared routine pushes one namespace, evaluates the same three formulas in the same order with the same position, and removes it. With checkButtonListeners false the array is null, so only the two hyperlink formulas run, as today.

For a float element with one hyperlink whose script is a `CallBackable` with a callback, today's code pushes the float value namespace. It reads the calculator's current position and evaluates the script's formulas and then the callback's formulas with that position. The recursion in `calcultorJavaScriptParameter` reuses the same `cr`. Under the new code the shared routine pushes the namespace and resolves the null position to `calculator.getCurrentColumnRow()` at that script. It then calls the unchanged recursive method, which treats the callback the same way. A float element with no hyperlink group still gets a namespace pushed and removed with nothing evaluated, exactly as now.

The public signatures of `preprocessorFloatElementHyperlink` and `preprocessorJavaScriptParameter` stay the same. `calcultorJavaScriptParameter` stays private and untouched, so no caller elsewhere is affected. The header comment still holds: a namespace carrying the element's value is pushed and removed per element, and callbacks are still followed. The inline comment about float elements having no set position moves to the call site in the float loop, reworded to say that formulas use whatever cell the calculator points at for each script.

A test should use a stub or recording calculator to pin down the sequence of push, evaluate and remove. It should check that cell hyperlinks come before listeners, that listeners are skipped when the flag is false, and that a widget with zero listeners adds nothing. For float elements it should check that the position passed to each script is whatever the calculator reports at that moment, and that a callback's formulas receive the same position as the parent script.

@@ -38,20 +38,10 @@
         Iterator iterator = ws.floatIterator();
         while (iterator.hasNext()) {
             FloatElement floatElement = (FloatElement) iterator.next();
-            // Pushed per element and removed after its links, so each formula sees only this
-            // element's value.
-            CurrentValueNameSpace nameSpace = new CurrentValueNameSpace(floatElement.getValue());
-            calculator.pushNameSpace(nameSpace);
-            if (floatElement.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup group = floatElement.getNameHyperlinkGroup();
-                for (int j = 0; j < group.size(); j++) {
-                    JavaScript js = group.getNameHyperlink(j).getJavaScript();
-                    // No position is set for float elements; formulas use whatever cell the
-                    // calculator currently points at.
-                    calcultorJavaScriptParameter(js, calculator, calculator.getCurrentColumnRow());
-                }
-            }
-            calculator.removeNameSpace(nameSpace);
+            // No position is set for float elements; for each script, formulas use whatever cell
+            // the calculator currently points at.
+            calculateElementScripts(floatElement.getValue(), floatElement.getNameHyperlinkGroup(),
+                    null, calculator, null);
         }
 
     }
@@ -67,26 +57,58 @@
         ColumnRow cr = ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow());
         // The position stays set after return, so later calculator use sees this cell.
         cl.setCurrentColumnRow(cr);
-        CurrentValueNameSpace valueNS = new CurrentValueNameSpace(cellElement.getValue());
+        //处理按钮的事件: listeners are evaluated after the hyperlinks, under the same namespace.
+        JavaScript[] listeners = checkButtonListeners ? getWidgetListenerActions(cellElement) : null;
+        calculateElementScripts(cellElement.getValue(), cellElement.getNameHyperlinkGroup(), listeners, cl, cr);
+    }
+
+    /**
+     * 取出单元格控件事件中的JavaScript
+     *
+     * @param cellElement 单元格元素
+     * @return 事件的JavaScript, 没有控件或没有事件时为null
+     */
+    private static JavaScript[] getWidgetListenerActions(CellElement cellElement) {
+        if (cellElement.getWidget() == null || cellElement.getWidget().getListenerSize() <= 0) {
+            return null;
+        }
+        int len = cellElement.getWidget().getListenerSize();
+        JavaScript[] actions = new JavaScript[len];
+        for (int i = 0; i < len; i++) {
+            actions[i] = cellElement.getWidget().getListener(i).getAction();
+        }
+        return actions;
+    }
+
+    /**
+     * 在当前值的命名空间中计算一个元素的超级链接及其它JavaScript的参数
+     *
+     * @param value        元素的值
+     * @param group        超级链接, 可为null
+     * @param extraScripts 超级链接之后计算的JavaScript, 可为null
+     * @param cl           计算器
+     * @param cr           ColumnRow, 为null时每个JavaScript取计算器当时的位置
+     */
+    private static void calculateElementScripts(Object value, NameJavaScriptGroup group, JavaScript[] extraScripts,
+                                                Calculator cl, ColumnRow cr) {
+        CurrentValueNameSpace valueNS = new CurrentValueNameSpace(value);
         cl.pushNameSpace(valueNS);
         //处理超级链接.
-        if (cellElement.getNameHyperlinkGroup() != null) {
-            NameJavaScriptGroup nameHyperlink = cellElement.getNameHyperlinkGroup();
-            for (int i = 0; i < nameHyperlink.size(); i++) {
-                JavaScript js = nameHyperlink.getNameHyperlink(i).getJavaScript();
-                calcultorJavaScriptParameter(js, cl, cr);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                calculateScript(group.getNameHyperlink(i).getJavaScript(), cl, cr);
             }
         }
-        //处理按钮的事件
-        if (checkButtonListeners && cellElement.getWidget() != null &&
-                cellElement.getWidget().getListenerSize() > 0) {
-            int len = cellElement.getWidget().getListenerSize();
-            for (int i = 0; i < len; i++) {
-                JavaScript js = cellElement.getWidget().getListener(i).getAction();
-                calcultorJavaScriptParameter(js, cl, cr);
+        if (extraScripts != null) {
+            for (int i = 0; i < extraScripts.length; i++) {
+                calculateScript(extraScripts[i], cl, cr);
             }
         }
         cl.removeNameSpace(valueNS);
+    }
+
+    private static void calculateScript(JavaScript js, Calculator cl, ColumnRow cr) {
+        calcultorJavaScriptParameter(js, cl, cr == null ? cl.getCurrentColumnRow() : cr);
     }
 
     /**
